In the opened list of a template spinner, the first row is the placeholder, but it looks and behaves like any real choice. Tapping it closes the list and reports position 0 as the user's pick, so a form that needs an answer can be pushed back to "nothing chosen" by a stray tap. Let a form declare, through a `placeholderPickable` property on the spinner, that the placeholder is only a heading: visible in the list, shown as disabled, and not tappable. Forms that say nothing must keep today's behaviour, where picking the placeholder is allowed.

The class already treats position 0 as special in one place: `selected` is true only when `currentFirstPos` lies in `1 until items.size`, so a pick of the first item counts as no pick. The opened list does not know about that distinction. `setExpanded` hands the whole of `items` to a plain `ArrayAdapter`, whose rows are all enabled, and the click listener dismisses the popup and passes whatever position was tapped to `onItemSelected`. The placeholder is therefore offered as an ordinary answer.

Take `items` of "Choose a board", "News" and "Questions". Today a tap on "Choose a board" closes the list and calls `onItemSelected` with 0, and a tap on "Questions" calls it with 2. With `placeholderPickable` set to false, the tap on "Choose a board" does nothing and the list stays open, because the row is disabled. The tap on "Questions" still closes the list and reports 2. With the property left at true, both taps give exactly what they give today.

The default has to be true. Picking the placeholder is also the natural way to clear an optional field, and an existing form may depend on receiving position 0 for that. `TextSpinner` extends this class and passes only the context and attributes to its constructor, so a plain property with a default leaves it compiling and behaving as before. I considered deriving the rule from the field's own notion of being required, but that would silently change forms that never asked for it, so an explicit opt-in is safer.

One tempting shortcut is to leave the first item out of the adapter when it must not be picked. That shifts every row by one, so the click listener would have to add the offset back before calling `onItemSelected`, and the user would lose the heading that says what the list is for. Another shortcut is to ignore position 0 inside the click listener. The row would then still look enabled and give touch feedback, while the tap appeared to be broken. Disabling the row in the adapter avoids both problems, because positions stay equal to indices in `items` and the list itself declines the tap.

A list view asks its adapter two questions about this. `isEnabled` answers for one position, and `areAllItemsEnabled` lets the list skip the per-row question, for instance when it moves the selection by keyboard. Overriding only the first would leave the two contradicting each other, so `ItemsAdapter` overrides both. Neither of them changes how a row is drawn, so `getView` also sets the enabled state on the row view. The platform row layout normally takes its text colour from the theme, which probably has a dimmer colour for the disabled state, though a custom theme should be checked by eye.

Row views are recycled while the list scrolls. If `getView` only ever disabled the first row, that view could come back later as an ordinary item and still look disabled. It therefore assigns the result of `isEnabled(position)` every time, which covers both directions. When the placeholder is pickable, the assignment is always true.

The adapter receives the flag as a constructor value instead of reading the spinner's property live. The list view remembers the answer to `areAllItemsEnabled` when the adapter is set, so a value that changed under an open list could leave it half updated. A new adapter is built at each opening, so a changed property applies the next time the list opens, and the property's comment says so. `setSelection(0)` is not restricted, since a form must still be able to reset itself from code. If `items` holds only the placeholder, the list still opens and shows a single disabled row.

A test should open the list with the property at its default and check that a click on row 0 reports 0. With the property at false, it should check that the adapter reports position 0 as disabled and positions 1 and 2 as enabled, and that `areAllItemsEnabled` is false. It should also pass the view made for position 0 back as `convertView` for position 1 and expect an enabled row, because recycling is the easiest part to break later.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
@@ -46,6 +48,14 @@
     /** True once an item past the placeholder is picked. */
     val selected: Boolean get() = currentFirstPos in 1 until items.size
 
+    /**
+     * Whether the user may pick the placeholder in the opened list, which takes a pick back.
+     * When false the placeholder is still listed, but disabled: a tap on it does nothing and the
+     * list stays open. [setSelection] may go back to it either way. A change shows the next time
+     * the list is opened.
+     */
+    var placeholderPickable: Boolean = true
+
     /** Told of each pick the user makes in the opened list (not of [setSelection]). */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -69,7 +79,7 @@
         if (!expanded || items.isEmpty()) return
         popup = ListPopupWindow(context).apply {
             anchorView = this@TemplateSpinner
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
+            setAdapter(ItemsAdapter(context, items, placeholderPickable))
             setOnItemClickListener { _, _, position, _ ->
                 dismiss()
                 onItemSelected?.invoke(position)
@@ -78,6 +88,26 @@
         }
     }
 
+    /** The rows of the opened list; the first, the placeholder, is disabled unless [firstPickable]. */
+    private class ItemsAdapter(
+        context: Context,
+        items: List<String>,
+        private val firstPickable: Boolean
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+
+        // The list may skip isEnabled when this is true, so the two have to agree.
+        override fun areAllItemsEnabled(): Boolean = firstPickable
+
+        override fun isEnabled(position: Int): Boolean = firstPickable || position != 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every row and not only for the first.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     private fun showSelection() {
         (collapsedView as? TextCollapsedSpinnerView)?.textView?.text = items.getOrNull(currentFirstPos) ?: placeholder
     }
